A page builds its content once, and the only `refresh()` call comes right after the view is created. When the user leaves a page and comes back, for example by switching tabs, its content stays as it was. The "me" page shows role and login-dependent state that can change elsewhere in the meantime. Each subclass would have to work out a "came back" moment from the raw visibility callback and guard against views that do not exist yet.

Pages should be able to opt in to refreshing whenever they become visible again after being hidden. Pages that do not opt in must behave exactly as today.

Today `onCreateView` runs `readLoginState`, `setupTitle`, `initData`, `initView`, `loadData` and then `refresh()` exactly once. After that, `onVisibleToUserChanged` only forwards to `onVisibleChanged(isVisibleToUser, !isVisibleToUser)`. Nothing in the base class ever calls `refresh()` again.

`refresh()` is the natural place to bring page content up to date. `UserMainFragment` already overrides it and calls `setRightText` and `setRightVisible`. So the missing piece is a trigger for running it again, not a new hook.

I want this as an opt-in choice on the page, in the same style as `hasRightAction()`. I will add a boolean hook that returns false by default. With it false, every current subclass keeps today's behaviour.

A subclass could already call `refresh()` from its own `onVisibleChanged`, but that has two traps:
- `isVisibleBefore` is simply the negation of the new state, so it says nothing about whether the page was really hidden earlier.
- The visibility callback can arrive before `onCreateView` has run. In that case `refresh()` would touch `titleView` or `rightView` while they are still null.

Handling this once in the base class avoids repeating both guards in every page.

The logic needs two pieces of state:
- A ready flag, set at the end of `onCreateView` after the first `refresh()`.
- A hidden-since-refresh flag, set whenever the page turns invisible while ready.

When the page turns visible and the hidden flag is set, I clear the flag and call `refresh()` if the page opted in. I clear it even for pages that did not opt in, so that it means "hidden since the last time it was shown".

Requiring a real hide first matters. Otherwise the first "visible" event right after creation would run `refresh()` a second time, directly after the one in `onCreateView`. Visibility events that arrive before the view is ready are ignored for this purpose.

I also need an `onDestroyView` override. It resets both flags before calling super, because after the view is destroyed the cached views belong to a dead hierarchy. A later `onCreateView` sets the ready flag again and does its own refresh anyway.

For ordering, the extra `refresh()` runs before `onVisibleChanged`. A subclass reacting to visibility then sees the refreshed page. The arguments passed to `onVisibleChanged` stay exactly as they are, so `UserMainFragment`'s override gets the same values it gets today.

Example with the hook returning true: the view is created, so `refresh()` runs once. Then the page is hidden, so `onVisibleChanged(false, true)` fires and the hidden flag becomes true. Then it is shown again. Under the present code that last step only produces `onVisibleChanged(true, false)`. Under the new code it first calls `refresh()` a second time and then `onVisibleChanged(true, false)`.

With the hook left false, the same sequence calls `refresh()` only once, identical to today. If the page is shown twice in a row without a hide in between, the second "visible" does not refresh, because the hidden flag is still false.

The class comment says visibility changes reach `onVisibleChanged`, so I will extend it to mention the opt-in refresh. The new hook gets a short doc comment stating that the first refresh happens either way.

A test in the existing base-fragment test should pin down these cases:
- Counting `refresh` calls: one after creation, still one after a visible event with no prior hide, two after hide then show.
- With the hook false: one throughout.
- A visibility event delivered before creation does not call `refresh` at all.

@@ -17,7 +17,8 @@
 /**
  * A page: a title bar (title, and a right action text when hasRightAction()) above the view of
  * createView. At creation it calls readLoginState, setupTitle, initData, initView, loadData and
- * a first refresh, in that order; visibility changes reach onVisibleChanged.
+ * a first refresh, in that order; visibility changes reach onVisibleChanged. When
+ * refreshOnVisible() is true, becoming visible again after having been hidden calls refresh first.
  */
 public abstract class BasePageFragment extends BaseFragment {
 
@@ -25,6 +26,10 @@
     protected View mRootView;
     private TextView titleView;
     private TextView rightView;
+    // True once onCreateView has run the hooks; cleared in onDestroyView.
+    private boolean mPageReady;
+    // Set when the page is hidden while ready, so that a later return can refresh it.
+    private boolean mHiddenSinceRefresh;
 
     public abstract View createView(LayoutInflater inflater);
 
@@ -71,12 +76,34 @@
         // The hooks run after super.onCreateView returns; setTitleText and setRightText need the
         // views that createContentView sets.
         refresh();
+        mPageReady = true;
+        mHiddenSinceRefresh = false;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views refresh works on go away here; the next onCreateView makes the page ready again.
+        mPageReady = false;
+        mHiddenSinceRefresh = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean shouldNotifyChildren) {
         super.onVisibleToUserChanged(isVisibleToUser, shouldNotifyChildren);
+        // Changes before the view is ready are ignored here; the first refresh in onCreateView
+        // covers them. Only a real hide followed by a show counts as a return to the page.
+        if (mPageReady) {
+            if (!isVisibleToUser) {
+                mHiddenSinceRefresh = true;
+            } else if (mHiddenSinceRefresh) {
+                mHiddenSinceRefresh = false;
+                if (refreshOnVisible()) {
+                    refresh();
+                }
+            }
+        }
         // isVisibleBefore is taken as the opposite of the new state; for example, becoming visible
         // passes (true, false).
         onVisibleChanged(isVisibleToUser, !isVisibleToUser);
@@ -126,6 +153,14 @@
         return false;
     }
 
+    /**
+     * Whether refresh runs again, before onVisibleChanged, when the page becomes visible after
+     * having been hidden. The first refresh in onCreateView happens either way.
+     */
+    public boolean refreshOnVisible() {
+        return false;
+    }
+
     public void onRightClick(View v) {
     }
 }
